Several tests hold a key or mouse button down while waiting for the game to react, and release it on the line after the wait. If the wait times out, the test fails and the release line never runs. The key or button then stays down in the shared window and spills into every later test, so one failure turns into a cascade of confusing ones. Holding an input for the length of a wait should be done one consistent way, releasing the input whether the wait succeeds or fails, and the tests should read more simply for it.

The tests share one real window and one static game state, and they run in a fixed order where each starts from what the previous one left. That makes leftover input state dangerous. In five places the same three-step pattern appears: press a key or mouse button through the Robot, poll a condition, then release. In test 3 D is held until the ship has moved more than 50 pixels right, and the right button is held until `scitPrizgan` turns true. In test 4 the left button is held over the restart caption until the state is PLAYING. In test 5 S is held until the ship is more than 50 pixels below `sredinaFrameY`. In test 6 the left button is held until `Projectile.casPrejsnegaIzstrelka` becomes positive.

The release in each case is a plain statement after the wait. A JUnit failure works by throwing, so when a wait gives up the release is skipped and the OS-level key or button stays pressed. Nothing later releases it. The next test then runs with, say, D still held, and since the window is shared and probably keeps focus, the ship probably keeps drifting right through the restart in test 4 and the position checks in test 5. A held left button is worse: the next `klikni` presses an already pressed button, and menu clicks may not register the way the test expects. One genuine failure thus shows up as several unrelated ones further down, which hides the real cause.

The fix and the cleanup are the same thing. I want two small helpers, one for a key and one for a mouse button, each taking the input code, the condition and the message. Each presses the input, waits with `pocakaj` inside a try, and releases in the finally. The press stays outside the try, so if pressing itself throws there is nothing to release and no stray release is sent. Each of the five call sites shrinks from three lines to one, and the order of events in a passing run is unchanged: press, poll every 20 ms until the condition holds, release, then whatever the test does next.

For the key-hold in test 3, the current lines press VK_D, wait for `igralec.x > zacX + 50` with the message "ladja desno", and release VK_D. With the helper the call passes exactly that lambda and that message, so on success the assertions about Mars and the Sun having moved left still run right after the release as they do now. On failure the message is still "ladja desno", but now D is released before the error leaves the test.

Test 4 is the one site that waits through `stanje` rather than `pocakaj`. I could give the helpers a Runnable instead of a condition and pass `() -> stanje(...)`, but then every other call site would have to wrap its condition in a `pocakaj` call by hand, which reintroduces the duplication the helpers are meant to remove. Instead I pass the same identity comparison `stanje` makes, `Framework.stanjeIgre == Framework.StanjeIgre.PLAYING`, with `Framework.StanjeIgre.PLAYING.name()` as the message, so the failure text stays "ni doseženo: PLAYING" exactly as `stanje` would produce it. The mouse is still moved to the restart point computed from `frameHeight / 3 + 60 + 13` before the press, and the comment there keeps saying the button stays down until PLAYING is reached, now with the note that it is released even when PLAYING never comes.

An alternative the file itself suggests would be to fold this into `tipka` and `klikni`, which already press and release. Those two only delay between press and release and cannot fail in between, so they need no change. Their job is a short tap, not a hold tied to a condition. Keeping them as they are and adding hold variants next to them keeps each helper with one meaning.

I could also use a JUnit `@AfterEach` that releases every key and button the tests touch. That would be broader but blind: it would have to know every code in advance and would release inputs that were never pressed. Keeping the release next to the press that needs it is more precise and keeps each test self-contained.

Edge cases: test 6 holds the left button while a game is running with automatic shooting off. After the helper returns, `Options.autoShooting` is set back to true as before. If the wait fails, the option stays off just as it does today. That is a separate kind of leftover state, and the task does not cover it, so I leave it alone. In test 5 the 800 ms delay that lets the ship coast to a stop still follows the S release directly, so the recorded y is taken at the same moment in a passing run.

Test 3 also keeps its right-button hold in sequence with the enemy placed on the ship. The helper returns only after `scitPrizgan` is true and the button is up, and `zdravjeScit` is read after that, exactly as now. No check is dropped or loosened. Every assertion and every condition passed to the helpers is the one the current lines poll.

The header comment at the top of the class lists what the helpers do, and I extend it to mention that they fail the test when a condition is not met and that a held key or button is released however the wait ends. A reader then learns up front why the tests never press and release by hand around a wait.

Nothing outside the class calls these test helpers, and names such as `pocakaj`, `tipka`, `klikni` and `stanje` stay as they are. The only new import the helpers need, `BooleanSupplier`, is already imported, and `InputEvent` and `KeyEvent` stay in use at the call sites and in `tipka` calls, so no import changes.

To see the effect in a failing case: suppose in test 5 the S key does not move the ship below `sredinaFrameY + 50` within 15 seconds. Today the test fails with "ni doseženo: ladja dol" and S stays held, so test 6 starts in the options flow with the ship probably still sliding down in the background and S still held during the game test 6 starts. Under the new lines the same message is reported, S is released in the finally, and test 6 starts with no held input. In the passing case both versions do the same thing.

@@ -3,8 +3,10 @@
  * moves the mouse, clicks, presses keys and reads screen pixels. The Framework game state is
  * static and the window is shared, so the tests run in @Order sequence and each starts in the
  * state the previous one left. For example, test 4 begins on the game-over screen reached in test
- * 3. Helpers poll a condition for up to 15 seconds, convert panel coordinates to screen
- * coordinates, and read private fields of Framework and Game through reflection.
+ * 3. Helpers poll a condition for up to 15 seconds and fail the test when it is not met, hold a
+ * key or mouse button only while such a wait lasts and release it however the wait ends, convert
+ * panel coordinates to screen coordinates, and read private fields of Framework and Game through
+ * reflection.
  */
 package lormelin;
 
@@ -113,6 +115,28 @@
         robot.delay(40);
         robot.keyRelease(koda);
         robot.delay(60);
+    }
+
+    // Holds a key until the condition is met. The release is in finally: a failed wait throws,
+    // and a key left pressed would carry over into every later test in the shared window.
+    static void drziTipko(int koda, BooleanSupplier pogoj, String kaj) {
+        robot.keyPress(koda);
+        try {
+            pocakaj(pogoj, kaj);
+        } finally {
+            robot.keyRelease(koda);
+        }
+    }
+
+    // Holds a mouse button until the condition is met and always releases it, for the same
+    // reason as drziTipko.
+    static void drziGumb(int gumb, BooleanSupplier pogoj, String kaj) {
+        robot.mousePress(gumb);
+        try {
+            pocakaj(pogoj, kaj);
+        } finally {
+            robot.mouseRelease(gumb);
+        }
     }
 
     static Color barva(int x, int y) {
@@ -268,9 +292,7 @@
 
         // D premika ladjo desno, mars in sonce pa levo
         miska(100, 100);
-        robot.keyPress(KeyEvent.VK_D);
-        pocakaj(() -> igralec.x > zacX + 50, "ladja desno");
-        robot.keyRelease(KeyEvent.VK_D);
+        drziTipko(KeyEvent.VK_D, () -> igralec.x > zacX + 50, "ladja desno");
         assertTrue(Framework.objektiNaZaslonu.get(0).x < marsX);
         assertTrue(Framework.objektiNaZaslonu.get(1).x < sonceX);
 
@@ -293,9 +315,7 @@
         pocakaj(() -> nasprotnik.zdravje <= 0, "nasprotnik unicen");
 
         // scit (desni gumb pri polnem scitu) dotik prestreze
-        robot.mousePress(InputEvent.BUTTON3_DOWN_MASK);
-        pocakaj(() -> igralec.scitPrizgan, "scit");
-        robot.mouseRelease(InputEvent.BUTTON3_DOWN_MASK);
+        drziGumb(InputEvent.BUTTON3_DOWN_MASK, () -> igralec.scitPrizgan, "scit");
         int zdravjeScit = igralec.zdravje;
         Enemy drugi = nasprotnikNaIgralcu(igralec);
         pocakaj(() -> drugi.zdravje <= 0, "nasprotnik ob scit");
@@ -316,10 +336,11 @@
         // 768, not at vrstica(1).
         Point restart = naZaslonu(Framework.sredinaFrameX, Framework.frameHeight / 3 + 60 + 13);
         robot.mouseMove(restart.x, restart.y);
-        // The button stays down until PLAYING is reached and is released only afterwards.
-        robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-        stanje(Framework.StanjeIgre.PLAYING);
-        robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+        // The button stays down until PLAYING is reached and is released only afterwards, or
+        // when the wait fails. The condition and message match what stanje(PLAYING) uses.
+        drziGumb(InputEvent.BUTTON1_DOWN_MASK,
+                () -> Framework.stanjeIgre == Framework.StanjeIgre.PLAYING,
+                Framework.StanjeIgre.PLAYING.name());
         assertEquals(100, igralec.zdravje);
         assertTrue(Framework.igraVTeku);
 
@@ -338,9 +359,7 @@
         Player igralec = igra.igralec;
         // The ship is moved well away from its start so a later continue, which keeps y, can be
         // told apart from a restart, which re-centres it.
-        robot.keyPress(KeyEvent.VK_S);
-        pocakaj(() -> igralec.y > Framework.sredinaFrameY + 50, "ladja dol");
-        robot.keyRelease(KeyEvent.VK_S);
+        drziTipko(KeyEvent.VK_S, () -> igralec.y > Framework.sredinaFrameY + 50, "ladja dol");
         // 800 ms lets the ship coast to a stop, so y no longer changes when it is recorded.
         robot.delay(800); // ladja se ustavi
 
@@ -411,9 +430,7 @@
         // Half a second into the new game the shot timer is expected to still be 0, meaning
         // nothing has fired without the button.
         assertEquals(0L, Projectile.casPrejsnegaIzstrelka);
-        robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-        pocakaj(() -> Projectile.casPrejsnegaIzstrelka > 0, "strel z levim gumbom");
-        robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+        drziGumb(InputEvent.BUTTON1_DOWN_MASK, () -> Projectile.casPrejsnegaIzstrelka > 0, "strel z levim gumbom");
         // Restored directly so later tests have automatic shooting again.
         Options.autoShooting = true;
     }
